The query for ports that can be used in a linear multiplex-section protection always returns every free port of the element. Once a working port has been picked, the same list is no help in choosing its protection partner: it still offers the working port itself and ports of other levels. It should also be possible to ask, for a picked working port, only for free ports of the same level other than that port. A working port without a usable level should be refused with an exception, not answered with a misleading list. The ordinary query must return what it returns today.

The scan decides whether to offer a port in two places, one for boards whose ports come from the dynamic logic-port model and one for boards with a static logic port list. In both, the deciding test is whether the slot-port key is already in TELineMspQuery.usedPortMap; the dynamic side also wants domain type 1. After that the level is worked out and a row is added whatever the level turns out to be.

That is right for the first choice a user makes, the working port. It falls short for the second. A port that has only been picked, and is not yet part of a stored protection group, is probably not in the used-port map, so the scan offers it again as its own partner. The level is put in the row but never compared with anything, so ports that cannot sensibly pair with the working port appear beside those that can.

A caller could sift the rows itself, since slot, port and level go into building each of them. But every caller would then have to repeat the rule, including which slot number to compare and in which unit the level is given. The scan already holds both facts at the moment it decides, so the rule belongs there.

I add a second public entry, performProtectionPortQuery, which takes the element id plus the working port's slot, port number and level. It records the working port in two fields, runs the existing performBussinessProcess, and clears the fields afterwards. The scan then leaves out the working port and any port whose level differs. Sharing one scan matters more to me than a neat separate method, because two copies of the board and port selection would drift apart.

Reading the working port out of the request's inputData would be the other natural route. I decide against it because it fixes parameter names that the client side would have to agree on, and an ordinary request that happened to carry such a name would change its result. Typed arguments on a separate method leave the present entry with exactly the contract it has.

Plain setters on the bean would also work, but they leave state behind. The neid and output fields are already shared between methods, and if an instance serves more than one request, a forgotten working port would quietly thin out a later ordinary query. Setting the fields and clearing them in a finally block ties them to one call, even when something is thrown on the way out. It does not make the bean safe for concurrent calls on one instance, and the shared output field already rules that out.

Take slot 5 port 2 at level 4 as the working port, with slot 5 port 3 at level 4 and slot 6 port 1 at level 16 also free on suitable boards. The present lines test the keys "5-2", "5-3" and "6-1" against the used-port map, find none of them, and return three rows. With the working port given, "5-2" is dropped by its key, "6-1" is dropped because 16 is not 4, and the only row left is slot 5 port 3.

The ordinary query over the same ports still gives three rows. With no working port the stored key is null; key.equals(null) is false, so only the used-port map decides, and the level test passes at once because it first asks whether a working port is set. The keys are built from the same slot, dash and port as now, so lookups in the map hit exactly what they hit today.

The order of the two tests is deliberate. The header notes that working out a level may query the element, so the key comparison comes first and the working port costs no such query. The level comparison has to come after the level is known, which means ports of other levels are still looked up. I see no way round that without a second source for the level, and the ordinary query pays the same price already.

The level needs care at the edges. A failed speed query is probably reported as -1, and that value would reach the caller in an ordinary row. If it came back as the working level, an equality test would match precisely the other ports whose level is unknown, which is the worst possible list. So a level of zero or below is refused with an IllegalArgumentException before anything is stored or scanned. A candidate at -1 never equals a positive working level, so it drops out by itself.

I considered an error message in the response for that case, since failures during the scan are reported that way. The codes passed to getErrorMessage are numbers defined elsewhere, and I have none that means this; borrowing one would mislead the user. A bad level is also a mistake in the call, not a condition of the element, so an exception thrown to the caller fits.

The slot argument invites confusion, because a row probably carries both an internal slot number and one meant for display. The keys are built from the internal one. The parameter description therefore says to pass slotid and not showslotid, and that the level is the inflevel value. Both paths yield that level as a VC4 count, so one comparison serves them.

An empty result keeps its present meaning. The scan sets error code 0 at the end even when it has found nothing, and that suits the new query: an element with no matching partner is a valid answer, not a fault. An element that cannot be found is handled by the existing entry, which the new one calls, so I expect the same response there. The class header also gains a few lines so that it describes the second way in.

A test should pin the three-port example on both the dynamic and the static path, and check that an ordinary query on the same instance straight afterwards returns all three rows again. It should also cover a port already in the used-port map staying out of both queries, a candidate with level -1 staying out of the new one, and working levels of 0 and -1 being refused. The used-port map is static, so such a test has to put back whatever it changes there.

@@ -8,6 +8,10 @@
  * through getLogicalPortSpeed), and getReturnRowParams turns it into a row. The neid and output
  * fields are shared by these methods, so performBussinessProcess has to set them before any of the
  * helpers runs.
+ *
+ * performProtectionPortQuery runs the same scan for a working port that has already been picked. It
+ * keeps only ports that can protect that port: the working port itself is left out, and so is every
+ * port whose level differs from the working port's level.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01;
 
@@ -57,6 +61,12 @@
     /** 网元id */
     private int neid;
 
+    /** 已选工作端口的键值（槽位-端口），为null时不按工作端口过滤 */
+    private String workingPortKey = null;
+
+    /** 已选工作端口的等级（VC4数），仅在workingPortKey不为null时有效 */
+    private int workingLevel = 0;
+
     /**
      * @param neid      网元id
      * @param subFunc   子功能
@@ -95,6 +105,33 @@
         }
 
         return output;
+    }
+
+    /**
+     * 查询可保护指定工作端口的端口资源：等级与工作端口相同，且不包含工作端口本身
+     *
+     * @param neid       网元id
+     * @param workSlotID 工作端口所在槽位，取返回行中的slotid（不是showslotid）
+     * @param workPort   工作端口号，取返回行中的port
+     * @param workLevel  工作端口等级，取返回行中的inflevel，必须大于0
+     * @return 数据结构响应对象
+     */
+    public Datainterface performProtectionPortQuery(int neid, int workSlotID, int workPort, int workLevel) {
+        // A level that is not positive, such as the -1 of a failed speed query, is unknown. Matching
+        // on it would offer exactly the ports whose level is unknown too, so it is refused.
+        if (workLevel <= 0) {
+            throw new IllegalArgumentException("Invalid working port level: " + workLevel);
+        }
+        workingPortKey = getPortKey(workSlotID, workPort);
+        workingLevel = workLevel;
+        try {
+            // The scan needs only the element id; the other arguments are not read by it.
+            return performBussinessProcess(neid, null, null, null, null, null);
+        } finally {
+            // Cleared so that a later ordinary query on this instance is not filtered.
+            workingPortKey = null;
+            workingLevel = 0;
+        }
     }
 
     /**
@@ -133,16 +170,17 @@
                     List<TEPort> vLogicPortInfoList = TEPortModelConfigurationDataMgr.getInstance()
                             .geLogicPortInfoList(neid, slotID, bdType);
                     for (TEPort vPort : vLogicPortInfoList) {
-                        // Only ports of domain type 1 whose key is not yet in use are offered; the
-                        // key joins slot and port with a dash, so slot 5 port 2 is "5-2".
-                        if (vPort.getPortDomainType() == 1
-                                && !TELineMspQuery.usedPortMap.containsKey(slotID + "-" + vPort.getPortNo())) {
+                        // Only ports of domain type 1 that are not yet in use, and are not the
+                        // picked working port, are offered.
+                        if (vPort.getPortDomainType() == 1 && isPortSelectable(slotID, vPort.getPortNo())) {
                             // The port model's speed level is turned into a VC4 count, which is
                             // the unit the static path's getPortLevel also yields for the inflevel
                             // column.
                             int inflevel = TEVirtualPortUtil.convertLogicPortSpeedLevelToVC4Num(vPort.getLevel());
-                            rowparams = getReturnRowParams(neid, board, vPort.getPortNo(), inflevel);
-                            output.getBussinessParams().addRowParams(rowparams);
+                            if (isLevelSelectable(inflevel)) {
+                                rowparams = getReturnRowParams(neid, board, vPort.getPortNo(), inflevel);
+                                output.getBussinessParams().addRowParams(rowparams);
+                            }
                         }
                     }
                 } else {
@@ -175,10 +213,13 @@
                                         continue;
                                     }
                                 }
-                                if (!TELineMspQuery.usedPortMap.containsKey(slotID + "-" + port)) {
+                                // Checked before getPortLevel, which may have to query the element.
+                                if (isPortSelectable(slotID, port)) {
                                     int inflevel = getPortLevel(neid, slotID, bdType, port);
-                                    rowparams = getReturnRowParams(neid, board, port, inflevel);
-                                    output.getBussinessParams().addRowParams(rowparams);
+                                    if (isLevelSelectable(inflevel)) {
+                                        rowparams = getReturnRowParams(neid, board, port, inflevel);
+                                        output.getBussinessParams().addRowParams(rowparams);
+                                    }
                                 }
                             }
                         }
@@ -190,6 +231,32 @@
         // as success.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
+
+    /**
+     * 生成端口键值，与TELineMspQuery.usedPortMap的键值格式一致
+     */
+    private String getPortKey(int slotID, int port) {
+        // Slot and port are joined with a dash, so slot 5 port 2 is "5-2".
+        return slotID + "-" + port;
+    }
+
+    /**
+     * 判断端口是否可选：未被占用，且不是已选的工作端口
+     */
+    private boolean isPortSelectable(int slotID, int port) {
+        String key = getPortKey(slotID, port);
+        // equals gives false for a null workingPortKey, so without a working port only the
+        // used-port map decides.
+        return !TELineMspQuery.usedPortMap.containsKey(key) && !key.equals(workingPortKey);
+    }
+
+    /**
+     * 判断端口等级是否可选：未指定工作端口时不限制，否则必须与工作端口等级相同
+     */
+    private boolean isLevelSelectable(int level) {
+        return null == workingPortKey || level == workingLevel;
+    }
+
     /**
      * 	获取接口等级
      */
